When the reflective read of the ad's internal data fails at any step, the mapped material also loses its image mode, even though that value comes from the ad's public API. Image mode should always be filled in, whatever happens to the reflective fields.

`toMaterial` does all of its work inside one try block. It walks a chain of reflective lookups: the data object, the landing page, title, description, ad id, the icon holder, app info and the image list. Only after all of that does it call `expressAd.getImageMode()` and map modes 5 and 15 to 2 and everything else to 1. The catch swallows every exception. So the first lookup that fails skips everything after it, including the image mode. A lookup fails when `findField` returns null and the following `setAccessible` throws, for example when the SDK's internal layout changes or the icon holder is null. The image mode is the one value here that does not depend on reflection at all, yet it is the most exposed, because it sits at the very end of the chain.

The fix is to read the image mode before the reflective section. I considered guarding each reflective step separately so later steps survive earlier failures. That would restructure the whole method and change how much partial data callers get in many cases. Moving only the public-API read is narrow, and it cannot regress any reflective field. I give the move its own small try/catch. Today a null or misbehaving ad ends in the outer catch with an empty bean, and a bare call placed before the try would instead throw from the constructors that call `toMaterial`. The comment about failures leaving the bean "as filled so far" also needs a note that the image mode is set first.

Edge cases: with a null `expressAd`, the new read throws inside its own catch and the reflective part behaves as before, so callers still get a bean. The mapping itself stays identical: 5 and 15 give 2, and every other mode gives 1. A test should use an ad whose internal data cannot be reached and check that `imageMode` is still set.

Take an ad whose `getImageMode()` returns 15 and whose data field lookup fails. Today `dataField.setAccessible` throws and `imageMode` keeps the bean's default, probably 0. With the change it is 2. For mode 3 with fully working reflection, the result is 1 both before and after.

@@ -14,7 +14,19 @@
 
     public static SdkMaterialBean  toMaterial(TTNativeExpressAd expressAd){
         SdkMaterialBean sdkMaterialBean = new SdkMaterialBean();
-        // reads the SDK's internal ad data through reflection; any failure leaves the bean as filled so far
+        // image modes 5 and 15 map to 2, all others to 1; read first through the public API so reflection failures cannot skip it
+        try{
+            int style = expressAd.getImageMode();
+            if (style == 5
+                    || style == 15) {
+                sdkMaterialBean.imageMode = 2 ;
+            } else {
+                sdkMaterialBean.imageMode = 1 ;
+            }
+        }catch(Exception e){
+
+        }
+        // reads the SDK's internal ad data through reflection; any failure leaves the bean as filled so far (image mode is already set)
         try{
             if(null == dataField){
                 dataField = findField(expressAd , "") ;
@@ -98,15 +110,6 @@
                 jsonArray.put(imageUrl);
                 sdkMaterialBean.imageUrl = jsonArray.toString() ;
             }
-
-            // image modes 5 and 15 map to 2, all others to 1
-            int style = expressAd.getImageMode();
-            if (style == 5
-                    || style == 15) {
-                sdkMaterialBean.imageMode = 2 ;
-            } else {
-                sdkMaterialBean.imageMode = 1 ;
-            }
         }catch(Exception e){
 
         }
